The key generation routine in the Marshmallow security provider packs key store loading, generator lookup and the full key parameter description into one try block, and asks for the key store name twice. Separate the key parameters so they can be read and checked on their own, with unchanged behaviour.

Today generateKeyIfMissing does three different jobs in one try block. It opens and loads the key store. It looks up a KeyGenerator. It assembles a KeyGenParameterSpec inline with a long builder chain: the alias, encrypt and decrypt purposes, block mode, padding, a 256-bit size and disabled randomized encryption. CipherConstant.getKeyStoreName() is called once for KeyStore.getInstance and again for KeyGenerator.getInstance. The parameters that define the key, which matter most when someone reviews this code, sit in the middle of the plumbing.

I plan to read the store name once into a local, keyStoreName, and use it for both lookups. The builder chain moves into a private method, buildKeySpec, which carries the same @TargetApi(Build.VERSION_CODES.M) annotation, and its result goes straight into keyGenerator.init. I considered moving the key store loading into a helper as well. That step assigns the public keyStore field and throws several of the checked exceptions the catch handles, so pulling it out only moves the throws clause around without making anything clearer. The builder is different: it throws none of those checked exceptions, so the new method needs no throws clause at all.

Behaviour must stay the same. The call to buildKeySpec() stays inside the try, so any runtime exception from build() leaves the method exactly as it does now. The catch list, the "MC" log tag and the assignment to keyStore do not change. The public members (textCipher, keyStore, generateKeyIfMissing) keep their names and signatures, so SecurityProvider can still construct the class and the SDK test can still check the instance type. The comment about loading with null still sits above keyStore.load(null) and is still true.

As an example, whatever name CipherConstant returns is used for both the store and the generator, before and after the change. The generator receives a spec for CipherConstant.getKeyAlias() with PURPOSE_ENCRYPT | PURPOSE_DECRYPT and size 256 either way. An instrumented test could pin this down by creating the key and checking that the alias exists in the loaded keyStore.

@@ -59,20 +59,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void generateKeyIfMissing() {
         try {
-            keyStore = KeyStore.getInstance(CipherConstant.getKeyStoreName());
+            String keyStoreName = CipherConstant.getKeyStoreName();
+            keyStore = KeyStore.getInstance(keyStoreName);
             // Loading with null initializes the Android key store, which needs no input stream or
             // password.
             keyStore.load(null);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(CipherConstant.getKeyAlgorithm(), CipherConstant.getKeyStoreName());
-
-            KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(CipherConstant.getKeyAlias(), KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(CipherConstant.getBlockMode())
-                    .setEncryptionPaddings(CipherConstant.getEncryptionPadding())
-                    .setKeySize(256)
-                    .setRandomizedEncryptionRequired(false)
-                    .build();
-
-            keyGenerator.init(keySpec);
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(CipherConstant.getKeyAlgorithm(), keyStoreName);
+            keyGenerator.init(buildKeySpec());
             keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException |
                 NoSuchProviderException | InvalidAlgorithmParameterException e) {
@@ -81,4 +74,17 @@
             Logger.error("MC", e.toString());
         }
     }
+
+    /**
+     * Describes the 256-bit encrypt/decrypt key stored under the shared alias.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private KeyGenParameterSpec buildKeySpec() {
+        return new KeyGenParameterSpec.Builder(CipherConstant.getKeyAlias(), KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(CipherConstant.getBlockMode())
+                .setEncryptionPaddings(CipherConstant.getEncryptionPadding())
+                .setKeySize(256)
+                .setRandomizedEncryptionRequired(false)
+                .build();
+    }
 }
